On the My Profile screen, pressing Back or the toolbar arrow throws away whatever the user has typed or picked, without any warning. An edited nickname, phone number or gender, or a newly chosen photo, is lost if Save was not pressed or if the save failed. When there are edits that the server has not confirmed, leaving should first ask whether to discard them or keep editing. If nothing differs from the loaded profile, or no profile has loaded yet, leaving should work exactly as it does now. Saving itself must not change.

The form on this screen is filled from the loaded profile, and the edits reach the server only through Save. Nothing in this activity reacts to Back, or to the toolbar arrow that initToolbar switches on with setDisplayHomeAsUpEnabled(true). Both leave at once, even when the fields hold text that was never saved. With six editable values and a photo on one screen, one stray press can cost the user a fair amount of typing.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious candidate for the comparison is the user object, since setData fills the form from it. It does not work, because Save writes the form into that same object, starting with user.nickName, user.contact1 and user.email, and it does so before the server has answered. After a failed save, user already carries the edits although the server does not.

So I keep a separate record, loadedForm, taken from the form itself at the end of setData. It is a list of strings produced by formValues, and the same function reads the form again when the user tries to leave. Reading the widgets both times also means that any default text or formatting applied while filling the form appears on both sides, so it cannot look like an edit.

Gender needs more care than the text fields. The spinner listener overwrites selectedItem with stringArray[position], and its first call normally arrives after setData has returned. If I compared raw labels, a hint whose array text differed slightly from the label used in setData would count as a change that the user never made. I therefore compare the one-letter code. The hint and every other unlisted label become an empty string, just as they do in Save's mapping today.

That mapping currently lives inside the Save click listener as a when expression. I move it unchanged into genderCode and let both Save and formValues call it. A second copy would be shorter to introduce, but the two could drift apart when a label is added, and then Save and the leaving check would disagree about what the spinner holds. Two comments that credit Save with the mapping should name genderCode instead.

The photo is not part of the list, because imageFile already answers the question. It starts as null, and a cancelled picture request leaves it as it was, so a non-null value means a new photo was chosen on this screen. hasUnsavedChanges therefore returns true if imageFile is set or if the current form values differ from loadedForm.

Take a profile loaded with the nickname "sky" and the gender code "M". The user changes the nickname to "skye" and presses Back. Under the present code the screen closes and "skye" is gone. Under the new code, loadedForm starts with "sky" while formValues starts with "skye", so the lists differ and the question appears. If the user types the "e" and deletes it again, the lists are equal and Back leaves straight away, as it does now.

Now suppose the user presses Save with "skye" and the request fails. At that point user.nickName is already "skye", so a comparison against user would find nothing to lose and let the screen close silently. loadedForm still holds "sky", because only a successful load replaces it, so the question appears. This is the case where the warning is worth most, since the user may believe that the data was stored.

Before any profile has loaded, loadedForm is null and hasUnsavedChanges returns false. Someone stuck on a failed load should not have to answer a question in order to get out. A photo picked in that state is ignored too, which is reasonable because there is no loaded profile to attach it to. After a confirmed update the activity finishes itself and does not go through Back, so the question does not come up on that path.

For Back I override onBackPressed, and for the arrow onOptionsItemSelected with android.R.id.home. The arrow has to keep its current destination, so discarding calls super.onOptionsItemSelected first. If that returns false, I call onSupportNavigateUp, which is what AppCompatActivity does itself when nobody has consumed the arrow. Calling finish() for both would be simpler, but it could take the user somewhere other than where the arrow leads today.

There is a trap in the arrow path. The base class may handle the arrow by calling onBackPressed, which would land in the new override and ask the same question a second time. Discard therefore sets loadedForm to null before leaving, and any further check then reports nothing to lose. That also matches its meaning, because the user has just said that the edits no longer count.

I considered offering Save as a third choice in the dialog and decided against it. A confirmed save opens the profile screen, which is not necessarily where Back would lead, and Save can also refuse when no gender is selected. Keep editing returns the user to the form, where the Save button already is. Dismissing the dialog with Back has the same effect as Keep editing. The texts go inline in the code, because new string resources would mean touching other files.

The dialog can still be open when the activity goes away, for instance if the user presses Back while an update is in flight and the update then succeeds. Android reports a leaked window in that situation. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers a rotation while the question is on screen.

Tests should pin down that an untouched form leaves without a question, both with a known gender code and with an unknown one, after the spinner listener has fired. They should also check that one changed field, a new photo and a failed save each bring up the question. Discard must leave after a single answer through both Back and the arrow, and Keep editing must leave the fields as they are. A last check should confirm that Save still sends "I" for "Intersex" and an empty code for an unlisted label.

@@ -5,7 +5,8 @@
  * updateUserDetails. A photo taken with the camera or picked from the gallery is written to
  * imageFile in onActivityResult and attached on save. After a confirmed update, the stored Base64
  * user hash is rebuilt from the edited email or phone before the profile screen opens and this one
- * finishes.
+ * finishes. Leaving by Back or the toolbar arrow while the form holds unsaved edits first asks
+ * whether to discard them.
  */
 package com.evtenor.mysafetipin.presentation.myprofile
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Patterns
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -26,6 +28,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -78,10 +81,20 @@
     private val TAKE_PICTURE_FROM_CAMERA = 1
     private val TAKE_PICTURE_FROM_GALLERY = 2
     /**
-     * Gender label shared by setData, the spinner listener and Save, which maps it back to a
+     * Gender label shared by setData, the spinner listener and genderCode, which maps it back to a
      * one-letter code; it stays empty until the form is filled.
      */
     var selectedItem: String = ""
+    /**
+     * Form contents right after the last successful load; null before that, and again once the user
+     * has chosen to discard the edits. The user object cannot serve for this comparison, because
+     * Save writes the edits into it before the server confirms them.
+     */
+    private var loadedForm: List<String>? = null
+    /**
+     * The question shown before leaving with unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_my_profile
 
@@ -201,17 +214,7 @@
             if(selectedItem=="Select Gender"){
                 Toast.makeText(this, "Please select gender", Toast.LENGTH_LONG).show()
             }else {
-                // This is the reverse of the mapping in setData: for example, "Intersex" becomes
-                // "I", and any unlisted label becomes an empty code.
-                var gender = when (selectedItem) {
-                    "Male" -> "M"
-                    "Female" -> "F"
-                    "Non-binary" -> "B"
-                    "Transgender" -> "T"
-                    "Intersex" -> "I"
-                    "I prefer not to say" -> "N"
-                    else -> ""
-                }
+                val gender = genderCode()
                 user.nickName = findViewById<TextInputEditText>(R.id.nameEditText).text.toString()
                 user.contact1 = findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.toString()
                 user.email = findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
@@ -232,6 +235,41 @@
                 viewModel.updateUserDetails(user)
             }
         }
+    }
+
+    /**
+     * This is the reverse of the mapping in setData: for example, "Intersex" becomes "I", and any
+     * unlisted label becomes an empty code.
+     */
+    private fun genderCode(): String = when (selectedItem) {
+        "Male" -> "M"
+        "Female" -> "F"
+        "Non-binary" -> "B"
+        "Transgender" -> "T"
+        "Intersex" -> "I"
+        "I prefer not to say" -> "N"
+        else -> ""
+    }
+
+    /**
+     * What the form holds now, in a fixed order, for comparison with loadedForm. The gender goes in
+     * as its code, so the hint and any other unlisted label count as the same value.
+     */
+    private fun formValues(): List<String> = listOf(
+        findViewById<TextInputEditText>(R.id.nameEditText).text.toString(),
+        findViewById<TextInputEditText>(R.id.phoneCodeEditText).text.toString(),
+        findViewById<TextInputEditText>(R.id.phoneNumberEditText).text.toString(),
+        findViewById<TextInputEditText>(R.id.emailEditText).text.toString(),
+        findViewById<TextInputEditText>(R.id.birthYearEditText).text.toString(),
+        genderCode()
+    )
+
+    /**
+     * Without a loaded profile there is nothing to save, so nothing counts as unsaved either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return imageFile != null || formValues() != loaded
     }
 
     private fun initToolbar() {
@@ -308,7 +346,7 @@
             Spinner.setAdapter(arrayAdapter)
             Spinner.setSelection(positionValue)
             // The listener stores the raw array label, so the labels in R.array.Genders must match
-            // the strings Save maps to codes.
+            // the strings genderCode maps to codes.
             Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     selectedItem = stringArray[position]
@@ -317,6 +355,9 @@
                 }
             }
         }
+
+        // Read back from the filled form, so defaults shown in the fields do not count as edits.
+        loadedForm = formValues()
 
     }
 
@@ -346,6 +387,49 @@
             // The field shows the picked country's dial code, and Save copies it as typed.
             findViewById<TextInputEditText>(R.id.phoneCodeEditText).setText(it?.dialCode)
         }.build().showBottomSheet(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard {
+                // An arrow press that nobody consumes is normally passed on to
+                // onSupportNavigateUp; here that has to be done by hand.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Discard them?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Cleared first, so that leaving by way of onBackPressed does not ask again.
+                loadedForm = null
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending update may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
